The frame tests claim that each frame's SWT shell follows the frame's state, but several of those promises are never checked against the shell. Iconifying and restoring a frame is only checked on the frame itself, never on the shell. Moving or resizing a frame that is already showing is not tested. Turning resizing back on is not tested, and neither is a reshown frame keeping its title. Nothing checks the other direction either: a shell moved, resized or minimized from the window system side should be reflected in the frame. The suite needs these cases so regressions in the peer show up.

The test class drives AWT frames and then looks at the backing SWT shell. It finds the shell through `shellOf`, which matches on the shell's data, and reads one property at a time through `onShell`, which switches on a string key. The keys it knows today are text, bounds, visible, image, cursor, menu and resizable. The header comment says the tests compare these shell values with what the frame reports across state changes, resizing and the rest. For several of those topics the comparison stops at the frame.

The clearest gap is the state change in `frameOpensChangesAndCloses`. The test calls `frame.setState(Frame.ICONIFIED)` and then asserts `frame.getState()` is ICONIFIED. It calls `setState(Frame.NORMAL)` and asserts NORMAL. Both assertions read back the value the frame was just given. A toolkit that stored the state in a field and never touched the shell would pass. Nothing in `onShell` can report whether the shell is minimized, so the test has no way to ask. I want a "minimized" key that reads `shell.getMinimized()`, wrapped in a Boolean the same way "visible" and "resizable" are. With that key the state checks can ask the shell directly: TRUE after iconifying, FALSE after restoring.

The resizing check only covers one direction. After `setResizable(false)` the test reads "resizable" and expects FALSE. It also rechecks title and bounds, with a comment saying that turning off resizing must keep them. That recheck hints that the toolkit may rebuild the shell when the style changes, since SWT style bits such as RESIZE are fixed at creation. If a rebuild happens on the way to non-resizable, it probably happens on the way back too, and that path is untested. I will add `setResizable(true)` and expect "resizable" to be TRUE, with the title still "renamed" and the bounds still 50, 50, 400, 300. These are the same values the existing lines already assert after the first toggle, so the expected numbers come straight from the test.

Resizing by the program is also missing. Every frame from `show()` sits at 50, 50, 400, 300, and the only later bounds change in the class is `pack()`, which keeps the position. No test moves a frame that is already showing. A new test should call `setLocation(120, 80)` and expect the shell at 120, 80, 400, 300, since the size is untouched. It should then call `setSize(320, 240)` and expect 120, 80, 320, 240, and then call `setBounds(10, 20, 500, 350)` and expect exactly that rectangle. Going through all three setters matters because a peer might forward only one of them. Under the current toolkit the outcome is unknown. Under the new test, a peer that ignored `setLocation` would leave the shell at 50, 50, 400, 300, and the first assertion would fail with that rectangle in the message.

After the move I also want the screen-position rule from the first test to hold again. That rule says a child's location on screen is the frame's location on screen plus the child's offset. At 50, 50 that could pass by accident if the toolkit cached positions computed at show time. After a move to 10, 20 a stale cache would be off by 40 and 30. I will also assert that the frame itself reports 10, 20 on screen. This check does not depend on whatever layout `show()` installs, because it uses the button's own x and y. I prefer that to guessing the button's exact size.

Bounds set while the frame is hidden are a separate path. The peer has a shell that is not visible, or may drop it, and on the next show the frame's bounds must reach the shell. So the new test hides the frame, calls `setBounds(60, 70, 300, 200)`, shows it again, and expects "visible" TRUE and bounds 60, 70, 300, 200. The existing `disposedFrameCanBeShownAgain` test covers a similar path for a disposed frame, but only with the original bounds. I leave that test's expectation of 50, 50, 400, 300 alone and keep the new case separate.

That dispose test does have a small gap of its own. Its comment says showing a disposed frame must make a new shell at the old bounds, and the test checks visibility, bounds and child displayability. It never checks the title. A freshly built shell could easily come up with an empty title if the peer copies only the geometry. `show()` titles every frame "test", as the first test asserts, so I will assert that the new shell's text is "test" as well. This is a new assertion next to the existing ones and removes none of them.

The reverse direction is the larger addition. The close box test already shows the pattern: it calls `shellOf(frame).close()` inside `syncExec`, then polls with `waitFor` and a `Check` until the frame is no longer visible. The poll is needed because the shell's events reach the frame asynchronously. I will use the same pattern for the bounds. Calling `setBounds(150, 90, 350, 250)` on the shell stands in for the user dragging and resizing the window, and the poll waits until `frame.getBounds()` equals a java.awt Rectangle with the same values. The file imports java.awt with a wildcard and always writes the SWT rectangle fully qualified, so a bare `Rectangle` in the new code is the AWT one, with no clash.

Minimizing from the shell side works the same way. `setMinimized(true)` on the shell should lead, through the peer's iconify handling, to `frame.getState()` being ICONIFIED. `setMinimized(false)` should bring back NORMAL. After the restore I assert that the frame's bounds are still 150, 90, 350, 250, because a round trip through the minimized state should not lose the geometry the shell reported.

I considered adding more keys to `onShell`, such as location or size separately, but bounds already carries both. A single rectangle comparison also gives a clearer failure message, so only "minimized" is new. I also considered reading the frame's state through a new frame-side helper, but frame reads need no display thread and the existing tests call `frame.getState()` directly. A key that `onShell` does not know still yields null, and that stays true because I only add a branch.

On timing, the existing forward checks read the shell right after a frame call with no wait. That implies the frame calls reach the shell synchronously, probably through `syncExec` in the peer. I follow that for the forward direction and only poll where the change starts on the display thread and flows back. The menu bar test calls `flush()` after `show()`, but the dispose test reads the shell straight after `frame.show()`. So reading "visible" right after reshowing in the new test matches an existing case.

Frames made by `show()` are probably registered for teardown by the base class, so the new tests need no cleanup. They create no frames of their own; the pack and menu tests add to `frames` only for frames built by hand. Each new test declares `throws Exception`, because `waitFor` may throw and the other tests that use it declare the same. The `Frame` captured in the anonymous classes has to be final, as it already is in the close box test.

Finally, the header comment lists what the tests cover, and it has to stay true. I will add moving to the list and mention that changes made on the shell itself must reach the frame. The javadoc on `onShell` speaks only of a key in general terms, so it stays correct.

@@ -2,8 +2,9 @@
  * Checks that each AWT Frame is backed by an SWT Shell whose state follows the frame's. shellOf
  * finds the shell whose data is the frame, onShell reads one named property of it on the display
  * thread, and the tests compare those values with what the frame reports across showing,
- * retitling, state changes, resizing, icon, menu, cursor, hiding, disposing, showing again,
- * packing and closing.
+ * retitling, state changes, resizing, moving, icon, menu, cursor, hiding, disposing, showing
+ * again, packing and closing. The other way round, moves, resizes and minimizing done on the
+ * shell itself must reach the frame.
  */
 package toolkit;
 
@@ -53,6 +54,7 @@
 				else if (what.equals("cursor")) result[0] = shell.getCursor();
 				else if (what.equals("menu")) result[0] = shell.getMenuBar();
 				else if (what.equals("resizable")) result[0] = Boolean.valueOf((shell.getStyle() & org.eclipse.swt.SWT.RESIZE) != 0);
+				else if (what.equals("minimized")) result[0] = Boolean.valueOf(shell.getMinimized());
 			}
 		});
 		return result[0];
@@ -89,12 +91,20 @@
 		assertEquals("renamed", onShell(frame, "text"));
 		frame.setState(Frame.ICONIFIED);
 		assertEquals(Frame.ICONIFIED, frame.getState());
+		// The state must reach the shell, not only be remembered by the frame.
+		assertEquals(Boolean.TRUE, onShell(frame, "minimized"));
 		frame.setState(Frame.NORMAL);
 		assertEquals(Frame.NORMAL, frame.getState());
+		assertEquals(Boolean.FALSE, onShell(frame, "minimized"));
 
 		frame.setResizable(false);
 		// Title and bounds are checked again because turning off resizing must keep them.
 		assertEquals(Boolean.FALSE, onShell(frame, "resizable"));
+		assertEquals("renamed", onShell(frame, "text"));
+		assertEquals(new org.eclipse.swt.graphics.Rectangle(50, 50, 400, 300), onShell(frame, "bounds"));
+		// Turning resizing back on must keep them as well.
+		frame.setResizable(true);
+		assertEquals(Boolean.TRUE, onShell(frame, "resizable"));
 		assertEquals("renamed", onShell(frame, "text"));
 		assertEquals(new org.eclipse.swt.graphics.Rectangle(50, 50, 400, 300), onShell(frame, "bounds"));
 
@@ -171,7 +181,73 @@
 		assertNotNull(shellOf(frame));
 		assertEquals(Boolean.TRUE, onShell(frame, "visible"));
 		assertEquals(new org.eclipse.swt.graphics.Rectangle(50, 50, 400, 300), onShell(frame, "bounds"));
+		// The new shell must also carry the title the frame had before.
+		assertEquals("test", onShell(frame, "text"));
 		assertTrue(frame.getComponent(0).isDisplayable());
+	}
+
+	@Test
+	public void movingAndResizingTheFrameMovesTheShell() throws Exception {
+		Frame frame = show(new Component[] { new Button("OK") });
+		// Each setter must reach the shell of a frame that is already showing.
+		frame.setLocation(120, 80);
+		assertEquals(new Point(120, 80), frame.getLocation());
+		assertEquals(new org.eclipse.swt.graphics.Rectangle(120, 80, 400, 300), onShell(frame, "bounds"));
+		frame.setSize(320, 240);
+		assertEquals(new org.eclipse.swt.graphics.Rectangle(120, 80, 320, 240), onShell(frame, "bounds"));
+		frame.setBounds(10, 20, 500, 350);
+		assertEquals(new org.eclipse.swt.graphics.Rectangle(10, 20, 500, 350), onShell(frame, "bounds"));
+		// Screen positions must follow the move rather than keep the ones from show().
+		Point frameOnScreen = frame.getLocationOnScreen();
+		assertEquals(new Point(10, 20), frameOnScreen);
+		Component button = frame.getComponent(0);
+		assertEquals(new Point(frameOnScreen.x + button.getX(), frameOnScreen.y + button.getY()), button.getLocationOnScreen());
+
+		// Bounds set while hidden must be used when the frame is shown again.
+		frame.hide();
+		frame.setBounds(60, 70, 300, 200);
+		frame.show();
+		assertEquals(Boolean.TRUE, onShell(frame, "visible"));
+		assertEquals(new org.eclipse.swt.graphics.Rectangle(60, 70, 300, 200), onShell(frame, "bounds"));
+	}
+
+	@Test
+	public void shellChangesReachTheFrame() throws Exception {
+		final Frame frame = show(new Component[0]);
+		display().syncExec(new Runnable() {
+			public void run() {
+				// Moves and resizes the shell as dragging its border would.
+				shellOf(frame).setBounds(150, 90, 350, 250);
+			}
+		});
+		waitFor(new Check() {
+			public boolean ok() {
+				return frame.getBounds().equals(new Rectangle(150, 90, 350, 250));
+			}
+		});
+		display().syncExec(new Runnable() {
+			public void run() {
+				// Minimizes the shell as its title bar button would.
+				shellOf(frame).setMinimized(true);
+			}
+		});
+		waitFor(new Check() {
+			public boolean ok() {
+				return frame.getState() == Frame.ICONIFIED;
+			}
+		});
+		display().syncExec(new Runnable() {
+			public void run() {
+				shellOf(frame).setMinimized(false);
+			}
+		});
+		waitFor(new Check() {
+			public boolean ok() {
+				return frame.getState() == Frame.NORMAL;
+			}
+		});
+		// Minimizing and restoring must not lose the bounds the shell reported.
+		assertEquals(new Rectangle(150, 90, 350, 250), frame.getBounds());
 	}
 
 	@Test
